Converting a constraint to an instance descriptor assumes that anything which is not a unique constraint must be a foreign key. A value of any other Constraint subclass therefore dies with a ClassCastException inside the converter, although values that are not constraints are quietly handed to the base conversion. Please make every kind of constraint the converter cannot describe get the same base conversion that other unsupported values get. Unique and foreign key constraints must keep producing the descriptors they produce now, and a missing constructor must still lead to the base conversion.

The fault sits in how ConvertTo narrows its value. The outer condition lets in anything that is a Constraint once the target type is the instance descriptor. Inside, there is one question, whether the value is a UniqueConstraint, and a bare else for the rest. That else casts straight to ForeignKeyConstraint. So the method accepts a value by its broad base type and then treats it as one particular subclass without ever checking that it is one.

Take a value whose class extends Constraint directly and is neither unique nor a foreign key. Under the present lines it passes the outer condition, fails the unique test, enters the else and hits the cast, which throws ClassCastException. A plain String passed with the same target type fails the outer condition and goes to super.ConvertTo. The constraint is arguably the more reasonable thing to pass to this converter, yet it gets the worse outcome: an error about an internal cast rather than whatever the base converter says about an unsupported value.

Whether such a subclass exists in the program today still has to be checked. I don't think the fix should wait on that. The method declares its value as Object and explicitly admits the general Constraint type, so its own condition promises something that its body cannot keep. The header comment even records the assumption, saying that every other Constraint is treated as a foreign key, and that sentence has to change with the behaviour.

The central change is to make the second branch ask its own question: else if the value is a ForeignKeyConstraint. The cast below it is then always safe. With both branches testing for the exact kind they handle, the Constraint test in the outer condition no longer decides anything. A value that is neither kind simply matches no branch, whether it is an unknown constraint, a String or null, since instanceof is false for null. I therefore reduce the outer condition to the target type comparison, so that no reader again takes it to mean that all constraints are supported below it.

I considered catching the ClassCastException around the foreign key branch and turning it into the base conversion. That would be wrong, because a cast failure from one of the getters or from the constructor lookup would be swallowed as well and reported as an unsupported value. Building some generic descriptor for unknown constraints is no better: the converter has only two argument layouts, three values for unique constraints and seven for foreign keys, and neither can be assumed to suit a class it knows nothing about.

Once unknown constraints fall out of the branches, the natural place for them is the base call that ends the method. At the moment each branch also carries its own copy of that call for the case where GetConstructor finds nothing. I would rather have one fallback than three, so I turn both null checks round: the arguments are filled and the descriptor is returned only when the constructor is there, and otherwise control runs on to the end. The call takes the same four arguments as the copies it replaces, so a failed lookup behaves as before. The order is kept too, with the constructor checked before any property of the constraint is read.

For a supported value nothing should move. A unique constraint named UQ_Order over the column OrderId, flagged as primary key, yields today a descriptor holding the three-argument constructor and the values UQ_Order, the array with OrderId, and a BOolean wrapping true. Under the new lines the first branch matches as before, the constructor is found, and the same three values are stored in the same positions before the descriptor is returned.

The foreign key side is the same story. A constraint FK_Order_Customer whose parent table is Customer still puts its own name in position 0, Customer in position 1, the parent column names in 2 and the child column names in 3, followed by fresh AcceptRejectRule and Rule instances in 4 to 6, with the delete rule ahead of the update rule. Only the test that leads into the branch and the nesting of these assignments differ.

A caller can notice exactly one difference: for an unrecognised constraint, the ClassCastException is replaced by the result of the base conversion. That result may itself be an exception, since a base converter probably rejects a descriptor target it does not know, but it is then the same answer any other unsupported value receives. CanConvertTo, according to the header, reports support for the target type as a whole. It is not told which value is coming, so it has no means of ruling out particular constraints, and I leave it alone.

Subclasses of the two known kinds deserve a thought, because instanceof accepts them. Something derived from UniqueConstraint is described through the UniqueConstraint constructor now and will be afterwards. Tightening this to exact classes would withdraw a conversion that works today, and that is a separate question from the unsafe cast.

A test should pin down the new path with a small Constraint subclass, if the base class allows one to be written in the package, and compare its outcome with that of a plain String for the same target: both must end in the base conversion, and neither in a ClassCastException. Beside it I want one unique and one foreign key case checking the number and order of the descriptor arguments, because those assignments get re-nested and a slip there would be easy to miss. A null value with the descriptor target is worth a line as well, since the outer condition no longer filters it and the inner tests must.

@@ -2,9 +2,9 @@
  * Converts a Constraint into an InstanceDescriptor, a constructor plus argument values that can
  * recreate it from names rather than object references. CanConvertTo reports support for that
  * target type, and ConvertTo builds the descriptor: unique constraints map to a three-argument
- * constructor, and every other Constraint is treated as a foreign key with a seven-argument one.
- * Other target types, non-constraint values and failed constructor lookups fall back to the base
- * converter.
+ * constructor and foreign keys to a seven-argument one. Other target types, values that are
+ * neither of these two kinds of constraint (any other Constraint included) and failed constructor
+ * lookups all fall back to the base converter.
  */
 package system.Data;
 
@@ -39,10 +39,12 @@
 		{
 			throw new ArgumentNullException("destinationType");
 		}
-		if (Objectpeer.Equals(destinationType, Type.GetType("System.ComponentModel.Design.Serialization.InstanceDescriptor,system", null)) && (value instanceof Constraint ? (Constraint)value : null) != null) 
+		// Only the kinds of constraint tested for below can be described; everything else reaches
+		// the base conversion at the end of the method.
+		if (Objectpeer.Equals(destinationType, Type.GetType("System.ComponentModel.Design.Serialization.InstanceDescriptor,system", null))) 
 		{
 			// Unique constraints are described by name, column names and the primary-key flag.
-			if ((value instanceof UniqueConstraint ? (UniqueConstraint)value : null) != null) 
+			if (value instanceof UniqueConstraint) 
 			{
 				uniqueCon = (UniqueConstraint)value;
 				tpArr = new Type[3];
@@ -50,21 +52,21 @@
 				tpArr[1] =  Type.GetType("System.String[]", "mscorlib");
 				tpArr[2] =  Type.GetType("System.Boolean", "mscorlib");
 				ConstructorInfo constructor = Type.GetType("System.Data.UniqueConstraint", "system.data").GetConstructor(tpArr);
-				// If the type has no constructor with these parameter types, the base conversion
-				// is used instead.
-				if (constructor == null) 
+				// If the type has no constructor with these parameter types, control falls through
+				// to the base conversion at the end of the method.
+				if (constructor != null) 
 				{
-					return super.ConvertTo(context, culture, value, destinationType);
+					arguments = new Object[3];
+					arguments[0] = uniqueCon.get_ConstraintName();
+					arguments[1] = uniqueCon.get_ColumnNames();
+					arguments[2] = new BOolean(uniqueCon.get_IsPrimaryKey());
+					return new InstanceDescriptor(constructor, new array(arguments));
 				}
-				arguments = new Object[3];
-				arguments[0] = uniqueCon.get_ConstraintName();
-				arguments[1] = uniqueCon.get_ColumnNames();
-				arguments[2] = new BOolean(uniqueCon.get_IsPrimaryKey());
-				return new InstanceDescriptor(constructor, new array(arguments));
 			}
-			else
+			else if (value instanceof ForeignKeyConstraint) 
 			{
-				// Any constraint that is not unique is cast to a foreign key here.
+				// Foreign keys are described by name, parent table name, the column names of both
+				// sides and the three rules.
 				ForeignKeyConstraint foreignConstraint = (ForeignKeyConstraint)value;
 				tpArr = new Type[7];
 				tpArr[0] =  Type.GetType("System.String", "mscorlib");
@@ -76,22 +78,21 @@
 				tpArr[6] =  Type.GetType("System.Data.Rule", "system.data");
 			
 				ConstructorInfo foreignStructor = Type.GetType("System.Data.ForeignKeyConstraint", "system.data").GetConstructor(tpArr);
-				if (foreignStructor == null) 
+				if (foreignStructor != null) 
 				{
-					return super.ConvertTo(context, culture, value, destinationType);
+					arguments = new Object[7];
+					arguments[0] = foreignConstraint.get_ConstraintName();
+					// The parent table is referenced by its table name, and both key sides by column
+					// names.
+					arguments[1] = foreignConstraint.get_ParentKey().get_Table().get_TableName();
+					arguments[2] = foreignConstraint.get_ParentColumnNames();
+					arguments[3] = foreignConstraint.get_ChildColumnNames();
+					// The rules are passed as new instances built from their underlying values.
+					arguments[4] = new AcceptRejectRule(foreignConstraint.get_AcceptRejectRule().value__);
+					arguments[5] = new Rule(foreignConstraint.get_DeleteRule().value__);
+					arguments[6] = new Rule(foreignConstraint.get_UpdateRule().value__);
+					return new InstanceDescriptor(foreignStructor, new array(arguments));
 				}
-				arguments = new Object[7];
-				arguments[0] = foreignConstraint.get_ConstraintName();
-				// The parent table is referenced by its table name, and both key sides by column
-				// names.
-				arguments[1] = foreignConstraint.get_ParentKey().get_Table().get_TableName();
-				arguments[2] = foreignConstraint.get_ParentColumnNames();
-				arguments[3] = foreignConstraint.get_ChildColumnNames();
-				// The rules are passed as new instances built from their underlying values.
-				arguments[4] = new AcceptRejectRule(foreignConstraint.get_AcceptRejectRule().value__);
-				arguments[5] = new Rule(foreignConstraint.get_DeleteRule().value__);
-				arguments[6] = new Rule(foreignConstraint.get_UpdateRule().value__);
-				return new InstanceDescriptor(foreignStructor, new array(arguments));
 			}
 		}
 		return super.ConvertTo(context, culture, value, destinationType);
